The download screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance always deletes the partial or finished file and starts again from zero bytes. It also ignores that the user had paused or that the download had failed, and it fetches and shares a finished file a second time.

A recreated screen should carry on from where the previous instance stopped:

- A running download should resume.
- A paused or failed one should stay that way and keep showing its byte counts.
- A finished file should be kept and remain available to share without downloading it again.

Today onCreate does the same thing on every call. It shows zero bytes against the size from the file info and then calls startTask(true). That resolves the path through obtainDownloadPath with isDel set, so it deletes both the target file and its ".temp" companion before a new task starts. onCreate never looks at savedInstanceState. onDestroy pauses the current task, and a recreated activity then wipes what that task wrote and begins again. The header comment and the comment above startTask(true) describe this as intended for each opening of the screen. For a recreation caused by a configuration change, or by the system bringing the activity back after killing the process, it is plainly wrong. The user did not open the screen again; the system did.

Concretely, take a file whose task has reported 1048576 bytes out of 4194304 when the user rotates the phone. The old instance pauses in onDestroy. The new instance shows zero against the file-info size and deletes the ".temp" file, so the megabyte already fetched is thrown away. If the user had pressed pause at that point, the pause is forgotten as well: the rotated screen starts downloading on its own and hides the download button. If the task had failed, the error text and the retry button disappear and a fresh attempt begins silently. If the download had completed and the share sheet was pending, the recreated screen deletes the finished file, downloads it again and calls showShare a second time.

What is missing is any record of where the screen stands. The only state kept is downloadId, and a new instance cannot use it because it starts from scratch. So I track a small status with four values: downloading, paused, error and completed. I also keep the last byte counts the task reported. All three go into the Bundle in onSaveInstanceState under keys prefixed like the existing intent extra key. onCreate branches on whether savedInstanceState is null. With no saved state it behaves exactly as now: zero bytes, then startTask(true). With saved state it calls a restore step instead.

The restore step reads the three values and rebuilds the screen from them. A running download calls startTask(false). That resolves the same path without deleting anything, and FileDownloader picks up from the ".temp" file the paused task left behind. A paused download shows the download button enabled and hides the progress layout, just as the pause button does. A failed download does the same and also shows tv_download_error, as the error callback does. In every restored case the byte counts are put back on the bar and in tv_tip. If the previous instance never got a total, which shows up as a saved total of 0, the size from the file info is shown, as on a fresh opening.

I also considered the obvious shortcut the code suggests: always passing false to startTask and never deleting. That would resume after rotation, but it quietly changes what a genuine new visit does. That path is documented as starting from zero bytes, and it may protect against a stale partial file from a different version of the document. It also does nothing for the paused, failed and completed states. So a fresh opening keeps isDel true, and only a recreation avoids the delete.

Restoring a completed download takes the most care. When a download completes, showShare hands the file to Wechat and finishes the activity on any share outcome. A recreated instance registers no share listener of its own, so re-sharing automatically would pop the share sheet again, possibly right after the user came back from it. So the restored completed screen shows the finished state with the pause icon hidden, the same tip text as now, and the progress layout visible. It brings back the download button, and pressing it while the status is completed calls showShare with the path from obtainDownloadPath(name, false) instead of starting a task. That path is the same one the task wrote to, because the path is computed the same way from the same name. Before trusting the saved completed status, the restore step checks that the file still exists. If it has gone, the step resets the counts and starts a fresh download with startTask(true), because there is nothing to resume.

So that the restored completed bar shows full, the completed callback copies the total into the saved byte count whenever a total is known. The last progress callback is not guaranteed to carry the final byte count. showShare's own setMax(100) clamping still applies when it runs.

To keep the UI steps in one place, I move the pause, retry and finished view changes into two small helpers, one for the paused look and one for the completed look. The pause click, the error callback and the restore step use the first. showShare and the restore step use the second. The body of updateProgress that sets the bar and the tip also moves into a helper so the restore step can reuse it. updateProgress now records the counts before its checkCanUpdateUI guard and then calls that helper. Its public signature and its output are unchanged. startTask sets the status to downloading, the pause click sets paused, the error callback sets error and the completed callback sets completed.

There is one more hazard that this change makes more likely. The old instance pauses in onDestroy, and the new one starts a task with the same url and path almost immediately. If the service has not yet stopped the old task, FileDownloader probably reports the new start through warn, meaning the same task is still running or pending. Today warn only prints. After a restore that would leave a progress layout that never moves and no button to press. So warn now sets the paused status and, when the activity is not finishing, shows the paused look, letting the user start again with one tap.

Callbacks from the old task still arrive on the old instance's listener after recreation. They write that instance's fields and views, which are no longer on screen, so they do not disturb the new instance. The mFileInfo null path is untouched: it finishes before any of this runs. onDestroy still pauses the latest task. The intent extra and its key stay exactly as they are, so the two screens that launch this activity with an Intent carrying the file info need no change.

The header comment must change, because it says onCreate always deletes the earlier copy before starting. It now has to say that this happens on a fresh opening only, and describe what a recreation does instead. The comment above startTask(true) is reworded the same way. The download button's comment gains the completed case.

A test should pin down four behaviours. A recreation with a saved downloading status must not delete the ".temp" file and must start a task with isDel false. A saved paused status must show the download button, hide the progress layout and start no task. A saved completed status with the file present must start no task, and the download button must then call showShare. A saved completed status with the file missing must fall back to a clean download.

With the earlier example, a rotation while downloading at 1048576 of 4194304 now shows those same two sizes through getFormatSize and continues from the ".temp" file instead of from zero. A rotation while paused at those numbers shows them with the download button ready and fetches nothing until it is pressed.

@@ -1,7 +1,10 @@
 /*
  * Downloads the single RepositoryFileInfo passed in the intent, shows its progress, and on
  * completion hands the file to the ShareSDK Wechat platform, closing the screen after any share
- * outcome. onCreate starts a task at once after deleting any earlier copy and its ".temp" file.
+ * outcome. On a fresh opening onCreate starts a task at once after deleting any earlier copy and
+ * its ".temp" file. When the activity is recreated it restores the saved state instead: a running
+ * download resumes on the same path, a paused or failed one waits for the download button, and a
+ * finished file is kept, with the download button sharing it again.
  * The download button starts a fresh task on the same path without deleting them, so the partial
  * file stays on disk. The id of the latest task is kept in downloadId, and both the pause button
  * and onDestroy pause that task. Download callbacks touch the views only while the activity is not
@@ -46,6 +49,15 @@
     public static final String BUNDLE_PARAM_FILE_INFO = "RepDownloadActivity.BUNDLE_PARAM_FILE_INFO";
     private static final String TAG = RepDownloadActivity.class.getSimpleName();
 
+    private static final String STATE_STATUS = "RepDownloadActivity.STATE_STATUS";
+    private static final String STATE_SO_FAR = "RepDownloadActivity.STATE_SO_FAR";
+    private static final String STATE_TOTAL = "RepDownloadActivity.STATE_TOTAL";
+
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mImgRight;
@@ -64,6 +76,13 @@
     private int downloadId;
     private View iv_pause;
     private View fake_status_bar;
+    /**
+     * Where the screen stands in the download, saved with the last byte counts so a recreated
+     * activity can carry on from the same point.
+     */
+    private int mStatus = STATUS_DOWNLOADING;
+    private int mSoFarBytes;
+    private int mTotalBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +118,17 @@
         iv_icon.setImageResource(id);
         tv_name.setText(mFileInfo.getName());
 
-        // Shows zero bytes out of the size from the file info until the first progress callback
-        // replaces it.
-        updateUI(0, mFileInfo.getSize());
-
-        // true clears both the target file and its ".temp" file, so each opening of the screen
-        // downloads from zero bytes.
-        startTask(true);
+        if (savedInstanceState == null) {
+            // Shows zero bytes out of the size from the file info until the first progress
+            // callback replaces it.
+            updateUI(0, mFileInfo.getSize());
+
+            // true clears both the target file and its ".temp" file, so each fresh opening of
+            // the screen downloads from zero bytes.
+            startTask(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Sets the inherited screenHotTitle field from the title just shown.
         screenHotTitle = mTitle.getText().toString();
         fake_status_bar = findViewById(R.id.fake_status_bar);
@@ -118,6 +141,63 @@
         super.onDestroy();
         // 暂停下载任务
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_SO_FAR, mSoFarBytes);
+        outState.putInt(STATE_TOTAL, mTotalBytes);
+    }
+
+    /**
+     * Puts the screen back the way the previous instance left it. A running download resumes on
+     * the same path without clearing its partial file, a paused or failed one waits for the
+     * download button, and a finished one keeps its file and lets the download button share it
+     * again. A finished file that has since gone missing is downloaded afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_DOWNLOADING);
+        mSoFarBytes = savedInstanceState.getInt(STATE_SO_FAR, 0);
+        mTotalBytes = savedInstanceState.getInt(STATE_TOTAL, 0);
+
+        if (mStatus == STATUS_COMPLETED
+                && !new File(obtainDownloadPath(mFileInfo.getName(), false)).exists()) {
+            mSoFarBytes = 0;
+            mTotalBytes = 0;
+            updateUI(0, mFileInfo.getSize());
+            startTask(true);
+            return;
+        }
+
+        // When no callback had reported a total yet, the size from the file info is shown, as on
+        // a fresh opening.
+        if (mTotalBytes == 0) {
+            updateUI(mSoFarBytes, mFileInfo.getSize());
+        } else {
+            applyProgress(mSoFarBytes, mTotalBytes);
+        }
+
+        switch (mStatus) {
+            case STATUS_COMPLETED:
+                layout_progress.setVisibility(View.VISIBLE);
+                showCompletedUI();
+                tv_download.setEnabled(true);
+                tv_download.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                showPausedUI();
+                tv_download_error.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAUSED:
+                showPausedUI();
+                break;
+            default:
+                // false keeps the partial file so the download continues where it stopped.
+                startTask(false);
+                break;
+        }
     }
 
     @Override
@@ -128,23 +208,29 @@
                 break;
             case R.id.tv_download: // 下载按钮
             {
-                // The button is disabled once the new task has started, and pausing turns it
-                // back on.
-                v.setEnabled(true);
-                layout_progress.setVisibility(View.VISIBLE);
-                tv_download.setVisibility(View.GONE);
-                // false keeps any partial file in place and points the new task at the same path.
-                startTask(false);
-                v.setEnabled(false);
+                if (mStatus == STATUS_COMPLETED) {
+                    // A finished download restored after recreation shares the file already on
+                    // disk instead of fetching it again.
+                    showShare(mFileInfo, obtainDownloadPath(mFileInfo.getName(), false));
+                } else {
+                    // The button is disabled once the new task has started, and pausing turns it
+                    // back on.
+                    v.setEnabled(true);
+                    layout_progress.setVisibility(View.VISIBLE);
+                    tv_download.setVisibility(View.GONE);
+                    // false keeps any partial file in place and points the new task at the same
+                    // path.
+                    startTask(false);
+                    v.setEnabled(false);
+                }
             }
             break;
             case R.id.iv_pause: // 暂停
             {
                 // 暂停下载任务
                 FileDownloader.getImpl().pause(downloadId);
-                tv_download.setEnabled(true);
-                tv_download.setVisibility(View.VISIBLE);
-                layout_progress.setVisibility(View.GONE);
+                mStatus = STATUS_PAUSED;
+                showPausedUI();
             }
             break;
         }
@@ -157,11 +243,7 @@
      */
     private void showShare(final RepositoryFileInfo fileInfo, String filePath) {
         if (!checkCanUpdateUI()) return;
-        // Shrinking the max to 100 clamps a progress of, say, 2048 out of 2048 down to 100 out of
-        // 100, so a determinate bar shows full.
-        progressBar.setMax(100);
-        iv_pause.setVisibility(View.GONE);
-        tv_tip.setText("已下载完成");
+        showCompletedUI();
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(fileInfo.getName());
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), fileInfo.getFileIcon());
@@ -262,10 +344,9 @@
                         System.out.println(TAG + " error 异常");
                         // On failure the download button comes back as a retry and the error text
                         // is shown.
+                        mStatus = STATUS_ERROR;
                         if (checkCanUpdateUI()) {
-                            tv_download.setEnabled(true);
-                            tv_download.setVisibility(View.VISIBLE);
-                            layout_progress.setVisibility(View.GONE);
+                            showPausedUI();
                             tv_download_error.setVisibility(View.VISIBLE);
                         }
                     }
@@ -287,6 +368,12 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         System.out.println(TAG + " completed 完成");
+                        mStatus = STATUS_COMPLETED;
+                        // The last progress callback may fall short of the total, so the saved
+                        // count is set to the total for a restored screen to show full.
+                        if (mTotalBytes > 0) {
+                            mSoFarBytes = mTotalBytes;
+                        }
                         // Uses the same path captured at task creation, so the file shared is the
                         // one written.
                         showShare(fileInfo, path);
@@ -296,6 +383,13 @@
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                         System.out.println(TAG + " warn 警告");
+                        // A warn means a task with the same url and path is still running or
+                        // pending, so this one reports nothing. The download button comes back
+                        // instead of a progress bar that never moves.
+                        mStatus = STATUS_PAUSED;
+                        if (checkCanUpdateUI()) {
+                            showPausedUI();
+                        }
                     }
                 });
 
@@ -383,17 +477,45 @@
     }
 
     public void updateProgress(int sofar, int total, int speed) {
+        // The counts are kept even while finishing, so the saved state holds the latest ones.
+        mSoFarBytes = sofar;
+        mTotalBytes = total;
         if (checkCanUpdateUI()) {
-            // 总大小未知时显示不确定进度
-            if (total == -1) {
-                progressBar.setIndeterminate(true);
-            } else {
-                progressBar.setMax(total);
-                progressBar.setProgress(sofar);
-            }
-
-            updateUI(sofar, total);
-        }
+            applyProgress(sofar, total);
+        }
+    }
+
+    private void applyProgress(int sofar, int total) {
+        // 总大小未知时显示不确定进度
+        if (total == -1) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setMax(total);
+            progressBar.setProgress(sofar);
+        }
+
+        updateUI(sofar, total);
+    }
+
+    /**
+     * Shows the download button as a start or retry action and hides the progress layout, as
+     * after a pause, a failure or a restored paused screen.
+     */
+    private void showPausedUI() {
+        tv_download.setEnabled(true);
+        tv_download.setVisibility(View.VISIBLE);
+        layout_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the download finished: the pause icon goes and the tip says the file is done.
+     */
+    private void showCompletedUI() {
+        // Shrinking the max to 100 clamps a progress of, say, 2048 out of 2048 down to 100 out of
+        // 100, so a determinate bar shows full.
+        progressBar.setMax(100);
+        iv_pause.setVisibility(View.GONE);
+        tv_tip.setText("已下载完成");
     }
 
     /**
@@ -409,6 +531,7 @@
      */
     private void startTask(boolean isDel) {
         // 启动下载任务
+        mStatus = STATUS_DOWNLOADING;
         downloadId = createDownloadTask(mFileInfo, isDel).start();
     }
 
